The one-line summary that call and message records print to the debug log is hard to read. It shows only the raw combined type code, prints "null" as the text of every call and a meaningless 0 duration for every message, and lets a multi-line SMS break the log line. Those printing records should say in words what kind of record it is and which way it went, show only the detail that fits that kind, and stay on one short line. The raw type code must stay visible so it can be matched against stored rows.

Today toString joins the readable time with " T: " and the raw type, then appends number, message and duration separated by spaces. Every record gets all three, whatever it is. A call never has a message, so every call line carries a literal "null". A message never has a duration, so every SMS or MMS line ends in a 0 that looks like data. Message text goes in as it is, so a message with line breaks spreads one record over several log lines, and a long one produces a very wide line.

The type itself is the least readable part. The field's comment says it is a combined code, a base of TYPE_CALL, TYPE_SMS or TYPE_MMS plus a small sub-type such as TYPE_INCOMING. A reader of "T: 22" has to do that sum backwards in their head. The adapters build these codes by adding a platform value to the base, and the LGU adapter adds 10 again to turn a long SMS into an MMS. That makes the decoded form more useful when reading what an adapter produced.

I split the code the way it is built. The base is type - type % 10 and the sub-type is type % 10. The base maps to CALL, SMS or MMS. The sub-type maps to INCOMING or OUTGOING for any kind. MISSED and BLOCKED map only when the base is TYPE_CALL, because a missed or blocked SMS means nothing, and other numbers in those positions on the message side belong to the platform. When a sub-type has no name, its digit is printed, so 23 becomes "SMS/3 (23)". When the base is none of the three, the old "T: " form with the raw number stays. The raw code always stays in parentheses after the names, so a log line can still be compared with the type column that getContentValuesForSMS and getContentValuesForCall write.

Negative codes are the one arithmetic trap. In Java, -5 % 10 is -5, so the base comes out as 0, matches no case and falls back to the raw form. No label is ever invented. The sub-type of a non-negative code is always 0 to 9, and 0 has no name, so a bare 20 prints as "SMS/0 (20)".

What follows the number depends on the kind. A call shows "duration" and its value. An SMS or MMS shows its text in quotes, and shows "(no text)" unquoted when message is null. That way an empty string and a missing one stay distinguishable. A record whose base is unknown shows both, as before, because I cannot tell which one matters. A null number prints as "(no number)" rather than "null".

The text is shortened only for display. Carriage returns and line feeds become spaces, and anything past 40 characters is cut and followed by "...". If the cut would fall right after a high surrogate, I cut one character earlier so an emoji is not split into half a pair. The limit sits in a private constant so the method does not carry a magic number. The message field itself is never touched. The LGU adapter measures message.getBytes("EUC-KR") on the record, so changing the field would change behaviour. Only the printed string changes.

I keep the logic in small private static helpers for the two labels, plus private instance helpers for the type description and the text preview. I considered public lookup methods or an enum, but nothing outside needs them, and the type field and the public constants stay exactly as they are. The adapters assign and add to type directly. The constructors, clone, the cursor readers and the ContentValues builders are untouched. toString output is only logged, for example in the SkyVega adapter's MMS trace. No stored data or protocol depends on its format.

Two examples show the difference. A call with type 12, number 0101234567 and duration 35 prints today as "<time> T: 12 0101234567 null 35". Afterwards it prints "<time> CALL/OUTGOING (12) 0101234567 duration 35". An SMS with type 21 and the text "hi" followed by a line break and "there" prints today as "<time> T: 21 0101234567 hi", then "there 0" on the next line. Afterwards it is the single line "<time> SMS/INCOMING (21) 0101234567 "hi there"".

The comments have to follow the change. The header comment only describes the row conversions, so I add a sentence on what toString now gives. The type field's comment gains a note that toString names both parts and keeps the raw code. The comment that says 10 + 1 gives 11 stays true.

A test should pin down these strings with a fixed date: a call and an SMS as above, an MMS with null text, a code of 23 and a code of 5 for the fallbacks, and a negative code. It should also cover a 60-character message, which should print as its first 40 characters and "...", and a message whose 40th character is a high surrogate, which should be cut at 39.

@@ -3,6 +3,8 @@
  * this app's own log tables. Message rows use the columns date, number, type and text, and call
  * rows use date, number, type and duration. As a result, getSMSData reads back what
  * getContentValuesForSMS writes, and getCallData does the same for getContentValuesForCall.
+ * toString gives a one-line summary for logs: the kind and direction by name, the raw type code,
+ * and either the call duration or a short preview of the message text.
  */
 package kr.mirino.phoneusage.phoneadapter;
 
@@ -14,7 +16,8 @@
 public class CallMsgLog {
 	/**
 	 * The adapters build this as a combined code: a base of TYPE_CALL, TYPE_SMS or TYPE_MMS plus a
-	 * small sub-type such as TYPE_INCOMING. For example, 10 + 1 gives 11.
+	 * small sub-type such as TYPE_INCOMING. For example, 10 + 1 gives 11. toString names both parts,
+	 * as in CALL/INCOMING (11), and keeps the raw code in parentheses.
 	 */
 	public int type;
 	public int arg1;
@@ -32,6 +35,44 @@
 	public final static int TYPE_CALL = 10;
 	public final static int TYPE_SMS = 20;
 	public final static int TYPE_MMS = 30;
+
+	private final static int MAX_TEXT_PREVIEW = 40;
+
+	/**
+	 * Name of the base kind of a combined type code, or null when the base is not TYPE_CALL,
+	 * TYPE_SMS or TYPE_MMS.
+	 */
+	private static String getKindLabel(int type) {
+		switch (type - type % 10) {
+		case TYPE_CALL:
+			return "CALL";
+		case TYPE_SMS:
+			return "SMS";
+		case TYPE_MMS:
+			return "MMS";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Name of the sub-type of a combined type code, or null when it has none. Missed and blocked
+	 * only mean something for calls.
+	 */
+	private static String getDirectionLabel(int type) {
+		int sub = type % 10;
+		if (sub == TYPE_INCOMING)
+			return "INCOMING";
+		if (sub == TYPE_OUTGOING)
+			return "OUTGOING";
+		if (type - sub == TYPE_CALL) {
+			if (sub == TYPE_MISSED)
+				return "MISSED";
+			if (sub == TYPE_BLOCKED)
+				return "BLOCKED";
+		}
+		return null;
+	}
 	
 	public CallMsgLog(int type, String number, long date, String message) {
 		this.type = type;
@@ -94,10 +135,42 @@
 
 	@Override
 	public String toString() {
-		String string = "";
-		string = DateUtil.getReadableTime(date) + " T: "+type;
-		string += " "+number + " " + message + " " + duration;
-		return string;
+		int kind = type - type % 10;
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateUtil.getReadableTime(date)).append(' ').append(describeType());
+		sb.append(' ').append(number == null ? "(no number)" : number);
+		if (kind != TYPE_CALL)
+			sb.append(' ').append(getTextPreview());
+		if (kind != TYPE_SMS && kind != TYPE_MMS)
+			sb.append(" duration ").append(duration);
+		return sb.toString();
+	}
+
+	private String describeType() {
+		String kind = getKindLabel(type);
+		if (kind == null)
+			return "T: " + type;
+		String direction = getDirectionLabel(type);
+		if (direction == null)
+			direction = String.valueOf(type % 10);
+		return kind + "/" + direction + " (" + type + ")";
+	}
+
+	/**
+	 * The message on one line and cut to MAX_TEXT_PREVIEW characters, in quotes. The field itself
+	 * is left as it is.
+	 */
+	private String getTextPreview() {
+		if (message == null)
+			return "(no text)";
+		String text = message.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() > MAX_TEXT_PREVIEW) {
+			int end = MAX_TEXT_PREVIEW;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	public ContentValues getContentValuesForSMS() {
